The palette helper always turns a colourful dominant colour into one fixed light tint (saturation 0.6, lightness 0.8). Screens that need a paler or stronger tint cannot get one. Callers should be able to choose both values, and existing calls should keep today's colour.

Right now the three-argument `getDominantColor` starts the asynchronous Palette generation. In `onGenerated` it keeps only the hue of the dominant swatch. When the swatch's saturation is above 0.1, it overwrites `hsl[1]` with 0.6F and `hsl[2]` with 0.8F. Those two numbers are hard-coded inside the anonymous listener, so every caller gets exactly the same tint strength. A card that sits on a light background might want something closer to white. A banner might want a stronger colour. Either one would have to copy the whole Palette logic to get it.

I will keep the near-grey branch (0.05 / 0.9) fixed, because it exists to neutralise greys rather than to style them. Only the colourful branch becomes configurable. I considered adding a single "strength" factor, but saturation and lightness are what the code already sets. Exposing exactly those two is the least surprising choice. The existing three-argument method becomes a thin call into a new five-argument overload and passes 0.6F and 0.8F. The two-argument method already delegates to the three-argument one, so both keep their current output unchanged.

Saturation and lightness values handed to `ColorUtils.HSLToColor` are meant to lie in 0..1. I clamp both parameters with `Math.max(0F, Math.min(1F, ...))` inside the callback, so a caller passing 1.5F gets full saturation rather than an odd colour. The new parameters are captured by the anonymous listener. That is fine because they are never reassigned, just like `disableForDark` and `listener` already are. The comment above the branch gives the 0.6 / 0.8 values as the example, so it has to say that these are now the defaults. A test should pin that the default path still maps HSL (0, 0.9, 0.5) to (0, 0.6, 0.8), and that the grey branch ignores the custom values.

As an example, a swatch of HSL (0, 0.9, 0.5) now becomes (0, 0.6, 0.8). With saturation 0.5F and lightness 0.95F it becomes (0, 0.5, 0.95). With saturation 1.5F and lightness 0.95F it becomes (0, 1.0, 0.95). A swatch of (200, 0.05, 0.3) still becomes (200, 0.05, 0.9) whatever values are passed.

@@ -34,6 +34,20 @@
      * @param disableForDark 深色模式下不显示色块
      */
     public static void getDominantColor(Bitmap bitmap, IPaletteListener listener, boolean disableForDark) {
+        getDominantColor(bitmap, listener, disableForDark, 0.6F, 0.8F);
+    }
+
+    /**
+     * 获取bitmap对象中图片的主要颜色,并指定非灰色时使用的饱和度和亮度
+     *
+     * @param bitmap         图片内容
+     * @param listener       颜色的回调
+     * @param disableForDark 深色模式下不显示色块
+     * @param saturation     非灰色时使用的饱和度,取值0~1
+     * @param lightness      非灰色时使用的亮度,取值0~1
+     */
+    public static void getDominantColor(Bitmap bitmap, IPaletteListener listener, boolean disableForDark,
+                                        float saturation, float lightness) {
         if (bitmap == null || listener == null) {
             return;
         }
@@ -49,14 +63,16 @@
                 if (palette != null && palette.getDominantSwatch() != null) {
                     float[] hsl = palette.getDominantSwatch().getHsl();
                     // Near-grey colors (saturation at most 0.1) become a very pale grey, and
-                    // others become a light tint of the same hue. Example: HSL (0, 0.9, 0.5)
-                    // becomes (0, 0.6, 0.8), while (200, 0.05, 0.3) becomes (200, 0.05, 0.9).
+                    // others take the same hue with the requested saturation and lightness,
+                    // clamped to 0..1 (0.6 and 0.8 by default). Example: HSL (0, 0.9, 0.5)
+                    // becomes (0, 0.6, 0.8) by default, while (200, 0.05, 0.3) always becomes
+                    // (200, 0.05, 0.9).
                     if (hsl[1] <= 0.1F) {
                         hsl[1] = 0.05F;
                         hsl[2] = 0.9F;
                     } else {
-                        hsl[1] = 0.6F;
-                        hsl[2] = 0.8F;
+                        hsl[1] = Math.max(0F, Math.min(1F, saturation));
+                        hsl[2] = Math.max(0F, Math.min(1F, lightness));
                     }
                     int color = ColorUtils.HSLToColor(hsl);
                     if (listener != null) {
